When the shop list has reached its last page, pulling up still sends another request and nothing tells the user the list has ended. Paging should stop once a page comes back short, with a brief message if the user was loading more, and resume when a refresh returns a full page.

On a successful response, clist clears the adapter if this is a refresh, appends whatever shops came back and notifies the adapter. It never looks at how many there were. A short or empty page is treated exactly like a full one, so the layout keeps offering load-more and each further pull asks for a page beyond the end. The user sees the spinner come and go with no new rows and no explanation.

The response itself already holds the answer: the request carries a page size, so fewer shops than that means the last page. I compare the two in the success branch and switch the layout's load-more gesture on or off accordingly. Refusing the request inside the load-more callback would still let the footer open for nothing. Waiting for an empty page would cost one wasted request at the end of nearly every list. The rule assumes the server fills every page except the last, which still has to be checked against the service.

Take a page size of 10. A load-more that returns 4 shops appends them today and leaves the gesture active; now it appends them, turns the gesture off and shows 没有更多店铺了. A refresh that returns 10 shops turns the gesture back on, so a new filter or place starts with paging available again. A refresh that returns 3 turns it off without a message, since the user did not ask for more. If the total is an exact multiple of 10, one extra request comes back empty and then ends the paging.

A failed response goes to the other branch and leaves the gesture as it was, which fits the old rows staying on screen. The refresh view may already be unbound when a response arrives, so the new step checks for that first. A test should pin down a full page, a short page and an empty page for both refresh and load-more, plus a failure after the end was reached. The comment at the top of clist should also mention the new rule.

@@ -441,7 +441,9 @@
     public void clist(final boolean refresh) {
         // Requests one page, built from city, sortId, the coordinates, the page size and number,
         // and both industry filters. On success a refresh clears the adapter before appending,
-        // while load-more only appends. A failed refresh therefore keeps the old rows.
+        // while load-more only appends. A failed refresh therefore keeps the old rows. Each
+        // successful page also decides whether load-more stays enabled: a page with fewer shops
+        // than the page size is taken as the last one.
         JlHttpUtils.getInterface(WebApiShopService.class)
                 .listShop(new ListShopRequest(city, sortId, lat, lon, reqPageVo.getPageSize()
                         , reqPageVo.getPageNo(), industryId, industry2Id))
@@ -463,6 +465,17 @@
                             }
                             mSearchShopAdapter.getmItems().addAll(shopVos);
                             mSearchShopAdapter.notifyDataSetChanged();
+                            // The views may already be unbound when the response arrives.
+                            if (smart_refresh_view != null) {
+                                // Set on refresh as well, so a new filter or place that fills its
+                                // first page can be paged again.
+                                boolean hasMore = shopVos.size() >= reqPageVo.getPageSize();
+                                smart_refresh_view.setEnableLoadMore(hasMore);
+                                // Only a user who asked for more is told that the list has ended.
+                                if (!refresh && !hasMore) {
+                                    ToastUtils.show(getActivity(), "没有更多店铺了");
+                                }
+                            }
                         } else {
                             ToastUtils.show(getActivity(), respBase.getMsg());
                         }
